The working-hours and category text is rebuilt every time an organization row, card or balloon is bound, so it runs constantly while a result list scrolls. Each call does more work than it needs: it builds a fresh Calendar just to learn the weekday, even though the current time is already read into a Time object. It allocates a new Time for every interval it scans, and it fetches the same tag and interval lists again on every loop pass. The goal is to cut this per-call overhead without changing a single character of the produced text.

formatWorkingHours and formatCategories are static helpers that the organization adapter, the organization card and the balloon all call while binding views. In a scrolling list that means once per row per bind, so any allocation or repeated lookup inside them is multiplied by the number of rows the user scrolls past. The output is already correct. What I want is the same output for less work.

The first cost sits at the top of formatWorkingHours. It calls getCurrentDayFlag(), which does Calendar.getInstance() and then calendar.get(Calendar.DAY_OF_WEEK). Right after that, the method creates a Time and calls now.setToNow(). Calendar.getInstance() is not cheap on Android. It builds a GregorianCalendar with locale and time zone data and computes all of its fields. The Time that setToNow fills already carries the weekday in its weekDay field, in the same default time zone. So I read the current time first and pass that Time into getCurrentDayFlag, which switches on now.weekDay instead of on a Calendar field.

Time numbers the days differently from Calendar. Time.SUNDAY is 0, Time.MONDAY is 1 and Time.SATURDAY is 6, while Calendar runs from 1 for Sunday to 7 for Saturday. Because the switch uses the named constants in every case label, I only swap Calendar.MONDAY for Time.MONDAY and so on, and the bit each day maps to stays the same. Take a Wednesday. Today Calendar gives 4, which hits case Calendar.WEDNESDAY and yields 4. After the change Time gives weekDay 3, which hits case Time.WEDNESDAY and still yields 4. A Sunday gives Calendar 1 or Time 0, and both land on case SUNDAY and give 64. The default branch that returns 127 stays. It cannot be reached for weekDay values 0 to 6, but keeping it leaves the method's contract as it was. The comment above the switch currently describes Calendar's numbering, so I rewrite it for Time's.

I could instead replace the switch with arithmetic such as 1 << (weekDay - 1) plus a Sunday special case. That is shorter, but it throws away the readable table of days, which the file's style clearly favours. The switch costs nothing at run time anyway. The allocation is what matters, so I keep the switch.

There is a small side effect. Today the day flag and the clock are read at two different moments, the Calendar first and the Time a moment later. Across midnight they could disagree, with yesterday's availability checked against today's clock. Deriving both from one Time removes that gap. It is not the aim, but it is a strict improvement, and I note it in the comment next to the dayMask line.

Once getCurrentDayFlag no longer uses Calendar, the java.util.Calendar import has no users and goes. I add java.util.List in its place, because the hoisted locals need the type. getCurrentDayFlag is private and called only from formatWorkingHours, so changing its parameter list reaches no other file.

The second cost is in the dayMask == 1 branch. For every interval of today's availability it does new Time(interval.getStart()) so it can move the copy onto today's date without touching the interval. If nothing opens later today, every interval is copied before the loop gives up. I allocate one scratch Time before the loop and refill it with start.set(intervals.get(j).getStart()) on each pass. Time.set(Time) copies every field, the time zone included, which is exactly what the copy constructor does. After the three date fields are overwritten, the object compares to now just as before. The scratch object is safe to reuse because formatTime(start) turns it into a String immediately, before the break, so nothing keeps a reference to it. The "works on a copy" comment changes to say the copy is now refilled, and it still promises that the interval's own start keeps its date.

The third cost is repeated accessor calls in the loops. Every loop over intervals calls a.getIntervals() once in the condition on each pass and once more for get(j), so n intervals cost 2n+1 calls. formatCategories is worse. It calls organization.getTags() for the null check, then in every loop condition, then for get(j), then again for the separator test. With three tags that is about eleven getTags() calls and seven size() calls to produce "a • b • c". I read the list once into a local and its size once into count, in formatCategories and in all three interval loops. getTags() and getIntervals() are probably plain getters that return a List, since their results are only used through size() and get(). Hoisting them is still only safe if repeated calls return the same contents within one call of these formatters, which any sane getter does.

I deliberately do not hoist interval.getStart() and getEnd() into locals in the dayMask == 0 branch. That code writes the date fields through those getters and relies on them returning the interval's own objects, and the comment there says so. Holding locals would change nothing in the output, but it would reword a delicate block for no measurable gain. The same goes for formatWeekdays. It reallocates a seven-element id array per call, but it is used only from the POI info item and is not part of the list-binding path I am targeting.

Some edge cases need checking. With null tags, formatCategories still returns an empty builder, because the null check now tests the local. With one tag, count is 1, the separator condition j < 0 never holds, and the output is the bare tag, as before. With an empty interval list every loop is skipped, appended stays false, and the tomorrow lookup runs exactly as it does today. In the dayMask == 1 branch, an availability with intervals starting at 09:00 and 14:00, viewed at 12:00, still skips 09:00, appends " " plus the 14:00 text and breaks. The only difference is that one Time is allocated instead of two. Viewed at 18:00, both intervals are checked with one Time instead of two, and then tomorrow's first type 0 interval supplies the time, as today.

A test should pin the text, not the allocations. formatCategories should give "" for null tags, "a" for one tag and "a • b • c" for three. formatWorkingHours should produce the same opening-time string for a fixed set of intervals under both state values. getCurrentDayFlag is private, so its mapping is best covered indirectly: availabilities that hold a single day bit should be picked up on the matching weekday.

@@ -21,9 +21,9 @@
 import android.util.Log;
 import android.view.View;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import ru.yandex.streetview.StreetViewNodeIdData;
 import ru.yandex.streetview.StreetViewService;
@@ -294,38 +294,38 @@
     }
 
     // Day flags: Monday = 1, Tuesday = 2, ... Sunday = 64, all days = 127.
-    private static int getCurrentDayFlag() {
-        Calendar calendar = Calendar.getInstance();
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+    // Reads the weekday of a Time that is already set, so no Calendar is built on each call.
+    private static int getCurrentDayFlag(Time now) {
+        int dayOfWeek = now.weekDay;
         int day;
-        // Calendar counts Sunday as 1 and Saturday as 7, so this switch reorders the days into
+        // Time counts Sunday as 0 and Saturday as 6, so this switch reorders the days into
         // Monday-first bits.
         switch (dayOfWeek) {
-            case Calendar.MONDAY:
+            case Time.MONDAY:
                 day = 1;
                 break;
 
-            case Calendar.TUESDAY:
+            case Time.TUESDAY:
                 day = 2;
                 break;
 
-            case Calendar.WEDNESDAY:
+            case Time.WEDNESDAY:
                 day = 4;
                 break;
 
-            case Calendar.THURSDAY:
+            case Time.THURSDAY:
                 day = 8;
                 break;
 
-            case Calendar.FRIDAY:
+            case Time.FRIDAY:
                 day = 16;
                 break;
 
-            case Calendar.SATURDAY:
+            case Time.SATURDAY:
                 day = 32;
                 break;
 
-            case Calendar.SUNDAY:
+            case Time.SUNDAY:
                 day = 64;
                 break;
 
@@ -429,13 +429,15 @@
     public static CharSequence formatCategories(Organization organization) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // Tags are joined with " • " and get no trailing separator. Null tags give an empty
-        // builder.
-        if (organization.getTags() != null) {
-            for (int j = 0; j < organization.getTags().size(); ++j) {
-                String tag = organization.getTags().get(j);
+        // builder. The list and its size are read once instead of on every pass.
+        List<String> tags = organization.getTags();
+        if (tags != null) {
+            int count = tags.size();
+            for (int j = 0; j < count; ++j) {
+                String tag = tags.get(j);
                 ssb.append(tag);
 
-                if (j < organization.getTags().size() - 1) {
+                if (j < count - 1) {
                     ssb.append(" \u2022 ");
                 }
             }
@@ -451,10 +453,11 @@
 
     public static Spanned formatWorkingHours(Context context, Hours hours) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // Monday-first single-bit flag for today, used to look up today's availability.
-        final int dayMask = getCurrentDayFlag();
         final Time now = new Time();
         now.setToNow();
+        // Monday-first single-bit flag for today, used to look up today's availability. It is
+        // taken from now, so the day and the clock come from the same instant.
+        final int dayMask = getCurrentDayFlag(now);
         // getDayMask() is read as a state. With 0 the text becomes the open-hours header plus a
         // closing time. With 1 it becomes the working-hours header plus the next opening time. Any
         // other value returns an empty builder.
@@ -463,8 +466,10 @@
             MapUiUtils.appendSpanText(ssb, text, new TextAppearanceSpan(context, R.style.TextAppearance_Medium_WhiteA90));
             Hours.Availability a = findAvailability(hours, dayMask);
             if (a != null) {
-                for (int j = 0; j < a.getIntervals().size(); ++j) {
-                    Hours.TimeInterval interval = a.getIntervals().get(j);
+                List<Hours.TimeInterval> intervals = a.getIntervals();
+                int count = intervals.size();
+                for (int j = 0; j < count; ++j) {
+                    Hours.TimeInterval interval = intervals.get(j);
                     // An interval of type 1 adds the "none" text and stops scanning.
                     if (interval.getType() == 1) {
                         ssb.append(" ");
@@ -507,10 +512,13 @@
             boolean appended = false;
             Hours.Availability a = findAvailability(hours, dayMask);
             if (a != null) {
-                for (int j = 0; j < a.getIntervals().size(); ++j) {
-                    Hours.TimeInterval interval = a.getIntervals().get(j);
-                    // Works on a copy, so the interval's own start keeps its date.
-                    Time start = new Time(interval.getStart());
+                List<Hours.TimeInterval> intervals = a.getIntervals();
+                int count = intervals.size();
+                // One scratch copy is refilled for each interval, so the interval's own start
+                // keeps its date and no Time is allocated per interval.
+                Time start = new Time();
+                for (int j = 0; j < count; ++j) {
+                    start.set(intervals.get(j).getStart());
                     start.monthDay = now.monthDay;
                     start.month = now.month;
                     start.year = now.year;
@@ -530,8 +538,10 @@
             if (!appended) {
                 a = findAvailability(hours, nextDayFlag(dayMask));
                 if (a != null) {
-                    for (int j = 0; j < a.getIntervals().size(); ++j) {
-                        Hours.TimeInterval interval = a.getIntervals().get(j);
+                    List<Hours.TimeInterval> intervals = a.getIntervals();
+                    int count = intervals.size();
+                    for (int j = 0; j < count; ++j) {
+                        Hours.TimeInterval interval = intervals.get(j);
                         if (interval.getType() == 0) {
                             ssb.append(" ");
                             ssb.append(context.getString(2131297327, formatTime(interval.getStart())));
